The answer row always shows who wrote the answer. On a screen that already names the author, such as a list of one person's answers, every row repeats the same avatar and name and starts an avatar load that adds nothing.

Let whoever creates the row choose to leave the author out. In that case, the avatar and the name take up no space, and no avatar is loaded. The question title, the background and the divider must behave as before. Rows created the way they are today must keep showing the author exactly as now.

The row binds the author unconditionally. In `setItem`, the first bind loads `answer.userAvatar` through `_Glide`, sets `_UserNameView.text` and colours that view with the palette's end color. Later binds repeat each step when its source value changes. Nothing in the constructor or the binding lets a caller say that the author is not wanted, so a screen that already identifies the author still pays for the load and for the space in each row.

A caller could try to hide the two views from outside after creating the holder, but that only solves the visual half. `setItem` would still start a Glide request for an avatar that is not displayed. A view that is `GONE` is also a poor target for such a request, because Glide probably waits for the view to get a size before it loads. The choice therefore belongs in the holder, where both the visibility and the load can follow it.

I add a constructor parameter, `_ShowAuthor`, which defaults to `true` and comes last. The answer adapter creates this holder with four positional arguments, namely the parent, the layout, the request options and the request manager. That call keeps compiling and gets a row with the author, as it does now. A different layout through `layoutId` is the other route that the constructor suggests, but the name lookup casts its result to a non-null `TextView`. A layout without that view would fail at the cast, so each author access would need its own handling of a missing view. A flag keeps one layout and one clear rule.

I make the choice a constructor value and not a property of the item. Whether the author is redundant depends on the screen, not on the individual answer, and a fixed value keeps the comparison logic simple. If the flag could change between binds, a row that turned the author back on would have to bind the avatar and name even though the old and new items might hold equal values. With a fixed flag, the existing checks against `oldItem` stay correct without any extra state.

Since the flag never changes, the views need hiding only once, in an `init` block that sets both to `View.GONE`. I place it after the lazy view properties because Kotlin runs initialisers in order, and the delegates must exist before the block reads them. `GONE` is right here and `INVISIBLE` is not, because the point is to give the space back. When `_ShowAuthor` is `true`, the block does nothing, so whatever visibility the layout declares is left alone.

Inside `setItem`, the author work sits in two spots: the avatar and name updates come together, while the name color comes later among the palette checks. Guarding each `if` separately would spread the same condition over three places, and a later author field could easily miss it. I move the three updates into a private `bindAuthor` and call it behind a single `_ShowAuthor` check. The comparisons and the calls inside it are the same as today. The name color is now set before the background and title colors instead of after them, which has no visible effect because they are independent setters in the same bind.

Take a first bind, where `oldItem` is null, with the user name "Ann" and `_ShowAuthor` set to `false`. Today there is no such choice, so the bind starts an avatar load, writes "Ann" through `TextFormatter.format` and sets the name color. With the new lines, `bindAuthor` is not called, so no request reaches `_Glide` and the name view keeps its layout text, hidden. The background is still set to the center color, and the divider still gets its color.

Now take a default holder that is rebound from "Ann" to "Bea" with the same avatar value and the same end color. The present code changes only the name text among the author views. In the new code, `bindAuthor` receives the same `oldItem` and the new item, finds the avatar and color comparisons equal, and again changes only the text. It runs before `super.setItem(item)`, and `oldItem` is captured at the top of `setItem`, so it compares against the previously bound item as before.

Two comments need to follow the code. The file header says that every view is set on the first bind, which is no longer true when the author is left out. The palette comment describes the end color as part of the block beneath it, so it should now point to `bindAuthor`. One thing to check on screen is how the title and divider settle once the author views are `GONE`, because that depends on the constraints in the layout resource.

A test should pin down both settings. With `_ShowAuthor` set to `false`, it should assert that both author views are `GONE` and that a mocked `RequestManager` receives no `load` call, on the first bind and after a rebind with a different avatar. It should also assert that the background color still changes with the palette. With the argument omitted, it should assert that the first bind loads the avatar and sets the name, and that a rebind with an equal avatar value starts no second load.

@@ -3,7 +3,10 @@
  * and a divider. setItem compares the new item with the one bound before it and updates only the
  * views whose source value changed. It then passes the item to the base class, so the next call
  * has something to compare against. On the first bind, when there is no earlier item, every view
- * is set.
+ * that the row shows is set.
+ *
+ * The author's avatar and name can be left out for screens that already show the author. The two
+ * views are then hidden and never bound, and no avatar is loaded.
  */
 package com.welrerel.feature.answer.viewholder
 
@@ -26,7 +29,9 @@
 class AnswerViewHolder(
         parent: ViewGroup, layoutId: Int,
         private val _AvatarRequestOptions: RequestOptions,
-        private val _Glide: RequestManager
+        private val _Glide: RequestManager,
+        // False hides the author's avatar and name.
+        private val _ShowAuthor: Boolean = true
 ) : ItemViewHolder<AnswerTextItem>(
         parent, layoutId
 ) {
@@ -47,6 +52,15 @@
         itemView.findViewById(R.id.answer_tv_user_name) as TextView
     }
 
+    init {
+        // The choice is fixed for the life of the holder, so hiding the views once is enough.
+        // When the author is shown, the visibility set by the layout is left alone.
+        if (!_ShowAuthor) {
+            _AvatarView.visibility = View.GONE
+            _UserNameView.visibility = View.GONE
+        }
+    }
+
     override fun setItem(item: AnswerTextItem) {
         // Read before super.setItem replaces it. Null means nothing has been bound yet.
         val oldItem = this.item
@@ -64,6 +78,32 @@
                 _TitleView.requestLayout()
             }
         }
+        if (_ShowAuthor) {
+            bindAuthor(oldItem, item)
+        }
+        // Palette colors are resolved through ShadowStyles. The center color fills the row
+        // background and the start color is used for the title. bindAuthor applies the end color.
+        if (oldItem == null || ShadowStyles.resolveCenterColor(oldItem.palette) != ShadowStyles.resolveCenterColor(palette)) {
+            itemView.setBackgroundColor(ShadowStyles.resolveCenterColor(palette))
+        }
+        if (oldItem == null || ShadowStyles.resolveStartColor(oldItem.palette) != ShadowStyles.resolveStartColor(palette)) {
+            _TitleView.setTextColor(ShadowStyles.resolveStartColor(palette))
+        }
+        // The divider color comes from the style set's single color, and it is compared in the
+        // same way as the palette colors.
+        if (oldItem == null || oldItem.styleSet.singleColorOf() != style.singleColorOf()) {
+            _DividerView.setBackgroundColor(style.singleColorOf())
+        }
+        super.setItem(item)
+    }
+
+    /**
+     * Updates the avatar, the user name and the color of the name, each only when its source
+     * value differs from the one in [oldItem]. All three are set when [oldItem] is null.
+     */
+    private fun bindAuthor(oldItem: AnswerTextItem?, item: AnswerTextItem) {
+        val answer = item.answer
+        val palette = item.palette
         // The avatar loads through the injected Glide request manager with the shared request
         // options. Only a changed avatar value starts a new load.
         if (oldItem == null || oldItem.answer.userAvatar != answer.userAvatar) {
@@ -75,22 +115,8 @@
         if (oldItem == null || oldItem.answer.userName != answer.userName) {
             _UserNameView.text = TextFormatter.format(answer.userName)
         }
-        // Palette colors are resolved through ShadowStyles. The center color fills the row
-        // background, the start color is used for the title and the end color for the user name.
-        if (oldItem == null || ShadowStyles.resolveCenterColor(oldItem.palette) != ShadowStyles.resolveCenterColor(palette)) {
-            itemView.setBackgroundColor(ShadowStyles.resolveCenterColor(palette))
-        }
-        if (oldItem == null || ShadowStyles.resolveStartColor(oldItem.palette) != ShadowStyles.resolveStartColor(palette)) {
-            _TitleView.setTextColor(ShadowStyles.resolveStartColor(palette))
-        }
         if (oldItem == null || ShadowStyles.resolveEndColor(oldItem.palette) != ShadowStyles.resolveEndColor(palette)) {
             _UserNameView.setTextColor(ShadowStyles.resolveEndColor(palette))
         }
-        // The divider color comes from the style set's single color, and it is compared in the
-        // same way as the palette colors.
-        if (oldItem == null || oldItem.styleSet.singleColorOf() != style.singleColorOf()) {
-            _DividerView.setBackgroundColor(style.singleColorOf())
-        }
-        super.setItem(item)
     }
 }
